On the guide screen, only the last image reacts to a tap, which closes the screen. Tapping any earlier image does nothing, so users who don't think to swipe can feel stuck. Hosts should be able to opt in to tapping a page to move to the next one. The last page should still finish the screen, and screens that don't opt in should behave exactly as today.

Today `instantiateItem` builds an `ImageView` for each position and attaches a click listener only when `position == resourceIds.size() - 1`. That listener calls `iGuideListener.onFinishActivity()` if a listener is present. Every other page gets no listener at all, and the comment above the block says so. A tap on the first or middle image is silently ignored. The only way forward is a swipe, which not every user discovers on a guide screen.

I want an opt-in switch on the adapter, off by default. When it is on, a tap on a non-last page moves the pager forward one page with a smooth scroll. Keeping it off by default matters because `GuideActivity` builds the adapter with the three-argument constructor, and that must keep today's behaviour. So I won't add a constructor parameter. A boolean field with a public setter leaves the existing constructor and its callers untouched. The last-page branch stays exactly as it is, and the new behaviour lives in an `else if` after it, so the finish callback is never preempted.

To move the pager I need the `ViewPager` itself. The `container` handed to `instantiateItem` is the pager in practice. Still, the signature only promises a `ViewGroup`, so I guard with `container instanceof ViewPager` before casting. If the adapter is ever hosted by something else, the page simply stays non-clickable, as now. That needs the `ViewPager` import from the same support package that already provides `PagerAdapter`. The anonymous listener cannot capture `position`, because the method reassigns it. So I copy the target into a final `nextPosition`, and the pager likewise into a final local.

The target is computed from the folded `position`. `getCount` returns `resourceIds.size()`, so the pager only ever asks for positions 0 to size-1 and the folding does nothing in practice. Folded plus one is therefore the true next page. The last page never takes this branch, so `setCurrentItem` is never asked for an index past the end. One caveat: the listener is bound when a page is built, and the pager keeps neighbouring pages alive. Calling the setter after the adapter is attached only affects pages built afterwards, which I note in the setter's comment. I also rewrite the comment above the click block so it no longer claims earlier pages never respond.

With three images and the switch off, a tap on position 0 does nothing, and a tap on position 2 calls `onFinishActivity` if a listener is set. Both stay unchanged. With the switch on, a tap on position 0 calls `setCurrentItem(1, true)`, a tap on position 1 calls `setCurrentItem(2, true)`, and a tap on position 2 still finishes. A test should pin down three things. Non-last pages have no click listener by default. They advance by exactly one when the switch is on. The last page finishes in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,11 +29,24 @@
      * Optional callback; if it is null, a tap on the last page does nothing.
      */
     private IGuideListener iGuideListener;
+    /**
+     * When true, a tap on any page but the last moves the pager to the next page.
+     * Off by default so existing screens keep their behaviour.
+     */
+    private boolean tapToAdvance = false;
 
     public GuideViewPagerAdapter(Context context, List<Integer> resourceIds, IGuideListener iGuideListener) {
         this.context = context;
         this.resourceIds = resourceIds;
         this.iGuideListener = iGuideListener;
+    }
+
+    /**
+     * Enables or disables moving to the next page when a page other than the last is tapped.
+     * Only pages built after the call are affected, so set it before attaching the adapter.
+     */
+    public void setTapToAdvance(boolean tapToAdvance) {
+        this.tapToAdvance = tapToAdvance;
     }
 
     @Override
@@ -71,7 +85,8 @@
         view.setScaleType(ImageView.ScaleType.FIT_START);
         //本地图片可以直接设置
         Glide.with(context).load(resourceId).into(view);
-        // Only the last image gets a click listener; earlier pages do not respond to taps.
+        // The last image reports a tap to the listener. Earlier pages ignore taps unless
+        // tap-to-advance is enabled, in which case a tap moves the pager to the next page.
         if (position == resourceIds.size() - 1) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +94,15 @@
                     if (iGuideListener != null) {
                         iGuideListener.onFinishActivity();
                     }
+                }
+            });
+        } else if (tapToAdvance && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(nextPosition, true);
                 }
             });
         }
